Reading an image's resolution gives poor answers when its metadata is incomplete or odd. If only one axis has a pixel size, the known value is thrown away and the image is reported as 72x72. The metadata overload hands back -1 for the missing axis. Absurd sizes can come out as 0 or negative dpi. A missing or nonsensical axis should follow the other one, respecting the image's stated pixel aspect ratio and assuming square pixels otherwise. Only when neither axis is usable should we report 72x72, or -1 on both axes from metadata.

The resolution reader walks the standard metadata tree and fills one Dimension as it goes, starting from (-1, -1). HorizontalPixelSize sets the width and VerticalPixelSize sets the height, each after conversion by toDpi. If one of the two nodes is absent, the result leaves readPixelSize half filled. The stream version then tests for -1 on either axis and replaces the whole Dimension with 72x72, so one good number is lost because its partner is missing.

That loss matters because resolution presumably decides how large an image ends up on a page. An image that states 300 dpi horizontally and nothing vertically comes out as 72 dpi, which would make it more than four times too large in each direction if the caller sizes by dpi. A guess based on the stated axis is far better than one that ignores it.

The second weakness is the validity test. The parsed size is accepted when d > -1, which is really a check that the starting value was replaced, not a check that the size makes sense. Zero passes it, and so does a small negative number. Very large sizes pass too, and nothing after the conversion checks that what came out makes sense.

Three values show this. A size of 1000 mm per pixel becomes about 0.0254 dpi, which rounds to 0, and 0 counts as known because it is greater than -1. A size of -0.5 becomes about -50.8, which rounds to -51; that is not -1, so the fallback test lets it through. A size of 0 divides to infinity, rounds to the largest long and happens to become -1 when cast to int, so it is treated as unknown only by accident.

The standard metadata format already has what is needed to fill a gap properly. Its PixelAspectRatio node gives the width of a pixel divided by its height. If the horizontal size is missing, it is the vertical size times that ratio; if the vertical size is missing, it is the horizontal size divided by it. When there is no ratio, square pixels are the natural assumption, and the missing axis simply takes the dpi of the other.

I could keep the recursive method that fills a Dimension and patch up the result afterwards. That works badly here, because by then the sizes have been rounded to whole dpi and the ratio has not been collected at all. The two branches are also copies of each other apart from the axis, and a third copy for the ratio would make that worse. So I prefer a small search, readNodeValue, that finds one named node and returns its number, leaving the arithmetic to readDimensions.

For an absent or unparsable node the search returns NaN. A sentinel such as -1 would be a possible value in a bad file, whereas NaN passes through multiplication and division unchanged and can be rejected at one point. Parse failures keep their present treatment: a stack trace when debugging is on, and otherwise silence. The first attribute is still the one that is read, since these nodes carry a single value.

That one point is toDpi. It keeps the same conversion from millimetres to inches, but it looks at the rounded long before narrowing it and accepts only values from 1 up to Integer.MAX_VALUE. Zero, negative sizes, infinity and NaN all fall outside that range, as do sizes so tiny that the result does not fit an int. Ordinary sizes give exactly the number they give today, because the steps before the rounding are the same.

A bad ratio needs the same care as a bad size. Rather than validate it separately, deriveDpi multiplies the known size by the ratio and, if toDpi rejects the product, falls back to the known size alone. A missing, zero, negative or infinite ratio therefore ends up as square pixels. It follows that once one axis is usable the other always gets a value, so the Dimension holds either two real resolutions or two unknown markers.

That guarantee lets the stream version test a single axis before applying 72x72. It still needs the null check, since dims starts as null and stays so if reading fails before the metadata is converted. The comment beside that test describes the old rule, in which either missing axis resets both, so it has to change with the behaviour. The return descriptions of both readers should also say what happens to a lone axis.

Take a horizontal size of 0.084667, no vertical size and a ratio of 0.5. Today the metadata overload returns 300 by -1, and the stream version turns that into 72 by 72. With the new rule the vertical size is 0.084667 divided by 0.5, about 0.169333 mm, and both report 300 by 150. Without the ratio both report 300 by 300. If both sizes are 1000, today's answer is 0 by 0; the new one is -1 by -1 from the metadata and 72 by 72 from the stream.

The visible changes are confined to images whose metadata is missing or unusable on at least one axis. A caller of the metadata overload that looks for -1 on one axis alone will no longer see that; it is public, so whether anything depends on it still has to be checked. The marker itself stays -1, so a check for an unknown resolution keeps working when neither axis is usable. An image with two sensible sizes gets the same pair as before, and the ratio is not consulted for it even if it disagrees with the sizes.

Searching the tree by name means up to three walks instead of one that stops early. These trees should be small, a handful of nodes per image, so I accept that for simpler code. The search is depth first, returns the first node of that name holding a number, and compares names without regard to case, as the present code does.

A test can build trees from IIOMetadataNode and feed them through a small IIOMetadata subclass. It should pin down two ordinary sizes, each axis missing in turn with a ratio other than 1, a missing axis with no ratio, and a missing axis with a zero ratio. The direction of the ratio deserves both cases, because swapping multiplication and division passes every square-pixel test. Sizes of 0, -0.5, 1000 and text that is not a number should each count as missing, and with both axes bad the result should be -1 by -1.

@@ -94,6 +94,12 @@
 	 * The default resolution for images.
 	 */
 	public final static int DEFAULT_DPI = 300;
+
+	/**
+	 * Marks an axis whose resolution is missing from the metadata or makes no
+	 * sense.
+	 */
+	private final static int UNKNOWN_DPI = -1;
 
 	/**
 	 * Number of bits per component.
@@ -246,7 +252,8 @@
 	 * Read the resolution of the image in the given file.
 	 * 
 	 * @param inPath a file containing an image.
-	 * @return the resolution of the image, or 72x72 if it cannot be read.
+	 * @return the resolution of the image, or 72x72 if it cannot be read. If only one
+	 *         axis is usable, the other is worked out from it.
 	 */
 	public static Dimension readDimensions(String inPath) {
 		// Any failure opening the file yields 72x72.
@@ -268,7 +275,8 @@
 	 * 
 	 * @param inStream an input stream containing image data
 	 * 
-	 * @return the image resolution, or 72x72 if it cannot be read
+	 * @return the image resolution, or 72x72 if it cannot be read. If only one axis
+	 *         is usable, the other is worked out from it.
 	 */
 	public static Dimension readDimensions(InputStream inStream) {
 		Dimension dims = null;
@@ -306,8 +314,9 @@
 				}
 		}
 		
-		// -1 is readPixelSize's "not found" marker; if either axis is missing, both become 72.
-		if (dims == null || dims.getWidth() == -1 || dims.getHeight() == -1) {
+		// The metadata overload returns either two usable axes or two unknown ones, so testing
+		// one of them is enough.
+		if (dims == null || dims.getWidth() == UNKNOWN_DPI) {
 			dims = new Dimension(72, 72);
 		}
 	
@@ -319,74 +328,70 @@
 	 * 
 	 * @param metadata metadata from a java image source
 	 * 
-	 * @return the resolution of the image in dpi
+	 * @return the resolution of the image in dpi. If only one axis has a usable pixel
+	 *         size, the other is worked out from it and the pixel aspect ratio. If
+	 *         neither has one, both axes are -1.
 	 */
 	public static Dimension readDimensions(IIOMetadata metadata) {
-		// Uses the standard plugin-neutral metadata format. (-1, -1) marks both axes as unknown
-		// until a size node is found.
-		return readPixelSize(metadata.getAsTree("javax_imageio_1.0"), new Dimension(-1, -1)); //$NON-NLS-1$
-	}
-	
-	/**
-	 * Recursively extract the image resolution from the metadata tree.  This doesn't
-	 * always work.
-	 */
-	private static Dimension readPixelSize(Node node, Dimension dimension) {
-		// The same Dimension is filled in throughout the recursion; stop once both axes are known.
-		if (dimension.getHeight() > -1 && dimension.getWidth() > -1) {
-			return dimension;
-		}
-
-		if (node.getNodeName().equalsIgnoreCase("HorizontalPixelSize")) {
+		// Uses the standard plugin-neutral metadata format.
+		Node root = metadata.getAsTree("javax_imageio_1.0"); //$NON-NLS-1$
+		double hSize = readNodeValue(root, "HorizontalPixelSize"); //$NON-NLS-1$
+		double vSize = readNodeValue(root, "VerticalPixelSize"); //$NON-NLS-1$
+		int hDpi = toDpi(hSize);
+		int vDpi = toDpi(vSize);
+
+		// The aspect ratio is the width of a pixel divided by its height.
+		if (hDpi == UNKNOWN_DPI && vDpi != UNKNOWN_DPI) {
+			hDpi = deriveDpi(vSize, readNodeValue(root, "PixelAspectRatio")); //$NON-NLS-1$
+		} else if (vDpi == UNKNOWN_DPI && hDpi != UNKNOWN_DPI) {
+			vDpi = deriveDpi(hSize, 1.0 / readNodeValue(root, "PixelAspectRatio")); //$NON-NLS-1$
+		}
+
+		return new Dimension(hDpi, vDpi);
+	}
+	
+	/**
+	 * Work out the resolution of one axis from the usable pixel size of the other.
+	 * 
+	 * @param knownSize pixel size of the other axis in mm
+	 * @param ratio size of a pixel on the wanted axis relative to the known one
+	 */
+	private static int deriveDpi(double knownSize, double ratio) {
+		int dpi = toDpi(knownSize * ratio);
+
+		// Without a sensible ratio the pixels are taken to be square.
+		return dpi != UNKNOWN_DPI ? dpi : toDpi(knownSize);
+	}
+
+	/**
+	 * Recursively search the metadata tree for a named node and return its number, or
+	 * NaN if there is no such node or it does not hold a number.
+	 */
+	private static double readNodeValue(Node node, String name) {
+		if (node.getNodeName().equalsIgnoreCase(name)) {
 			NamedNodeMap attList = node.getAttributes();
 			if (attList != null && attList.getLength() > 0) {
-				// The first attribute is taken as the value; the standard format's pixel size
-				// nodes carry a single "value" attribute.
-				Node dpi = attList.item(0);
-				double d = -1;
+				// The first attribute is taken as the value; the nodes of interest in the
+				// standard format carry a single "value" attribute.
 				try {
-					d = Double.parseDouble(dpi.getNodeValue());
+					return Double.parseDouble(attList.item(0).getNodeValue());
 				} catch (NumberFormatException e) {
 					if (DebugLog.isDebug()) {
 						e.printStackTrace();
 					}
 				}
-
-				// A parse failure leaves d at -1, so that axis stays unknown.
-				if (d > -1) {
-					int foo = toDpi(d);
-					dimension.setSize(foo, dimension.getHeight());
-				}
 			}
-		} else if (node.getNodeName().equalsIgnoreCase("VerticalPixelSize")) {
-			NamedNodeMap attList = node.getAttributes();
-			if (attList != null && attList.getLength() > 0) {
-				Node dpi = attList.item(0);
-				double d = -1;
-				try {
-					d = Double.parseDouble(dpi.getNodeValue());
-				} catch (NumberFormatException e) {
-					if (DebugLog.isDebug()) {
-						e.printStackTrace();
-					}
-				}
-
-				if (d > -1) {
-					int foo = toDpi(d);
-					dimension.setSize(dimension.getWidth(), foo);
-				}
+		}
+
+		// Depth-first walk that returns the first number found.
+		for (int i = 0; i < node.getChildNodes().getLength(); ++i) {
+			double value = readNodeValue(node.getChildNodes().item(i), name);
+			if (!Double.isNaN(value)) {
+				return value;
 			}
 		}
 
-		// Depth-first walk that returns as soon as both axes are set.
-		for (int i = 0; i < node.getChildNodes().getLength(); ++i) {
-			readPixelSize(node.getChildNodes().item(i), dimension);
-			if (dimension.getHeight() > -1 && dimension.getWidth() > -1) {
-				return dimension;
-			}
-		}
-
-		return dimension;
+		return Double.NaN;
 	}
 	
 	/**
@@ -397,8 +402,11 @@
 		// 0.0033333 in -> 1/0.0033333 = 300 dpi.
 		d /= 10; // mm -> cm
 		d /= 2.54; // cm -> inches
-		d = 1.0 / d;
-		return (int)Math.round(d);
+		long dpi = Math.round(1.0 / d);
+
+		// Zero, negative, infinite and NaN sizes all land outside this range, as do sizes too
+		// large or too small to give a whole dpi value that fits an int.
+		return dpi >= 1 && dpi <= Integer.MAX_VALUE ? (int)dpi : UNKNOWN_DPI;
 	}
 	
 	/**
